Station lists give no sign of which station is currently playing. Every row looks the same, so after tapping a station, or on returning to a list later, users cannot tell at a glance what they are listening to. The station that is playing should stand out in any list that contains it. Its name should show in bold, and the row should be in the activated state so layouts can style it. Hosts need a way to set or clear that station, for example when playback changes elsewhere. A tap on a row should mark its station straight away.

Today the adapter binds each row with just the station's name and two click listeners. The row tap casts the context to MainActivity and calls play(radio). The overflow tap goes to the optional listener. Nothing in onBindViewHolder depends on anything other than the station itself. So the adapter holds no state that could make one row look different from another, and no host can tell it which station is playing. That is the gap. The adapter is the only place that knows which row shows which station, so the mark belongs here.

I need to decide how to identify the playing station. Comparing ItemRadio references would be the simplest. However, the same station probably exists as separate objects in the favourites, recents, search and top lists, which each build their own radioList. A reference from one list would then never match a row in another. The only accessor this class already relies on is getRadio_name(), so I match by name. The mark is stored as a nullable String, playingName, and null means nothing is marked. The cost is that two stations with the same name would both be marked. For a list of radio stations that seems an acceptable trade against not marking anything across lists.

For the public side I want one method, setPlayingRadio(ItemRadio), where null clears the mark. Hosts already hold ItemRadio objects from their callbacks, so taking the station rather than a name keeps callers from reaching into the model. The method reads the name, and null for a null radio. If that name equals the current one under TextUtils.equals, it returns without doing anything. Otherwise it swaps the name in and rebinds only the rows whose mark changes: those named like the previous station and those named like the new one. A private helper scans radios and calls notifyItemChanged for each matching index. The helper returns early for a null name, so clearing never touches unrelated rows. A linear scan is fine at the sizes these lists have. It is also more robust than remembering positions, because addItem appends and some hosts probably remove rows, which would leave stored indices stale.

Binding gets a private isPlaying(radio) check. It needs a non-null playingName and a name match, which means a station whose own name is null is never marked. Passing such a station to setPlayingRadio amounts to clearing the mark, which seems right. The result drives two things. The first is itemView.setActivated(playing), so a row background with an activated state can react without any change here. The second is the name's typeface, bold when playing and normal otherwise. Because rows are recycled, both must be set on every bind, for false as well as true. Otherwise a recycled row would keep the bold from whatever station it showed before.

For the typeface I don't want to call setTypeface(null, style). That would drop any font family the row layout sets on radio_name. Instead the ViewHolder keeps the typeface the TextView had when it was inflated, and binding passes that back with Typeface.BOLD or Typeface.NORMAL. With a style of zero, TextView simply restores that stored typeface. With BOLD, it derives the bold variant of the same family, faking it if needed. So an unmarked row always looks exactly as inflated. If a layout already made the name bold, marked and unmarked rows would look alike apart from the activated state. That is acceptable, since setActivated still carries the distinction.

The row tap now calls setPlayingRadio(radio) before ((MainActivity) context).play(radio). The tapped row updates immediately, and the previously marked row in the same list loses its bold. I keep the call to play exactly as it is, and the overflow listener is untouched. Other lists that are alive at the same time won't learn of the tap by themselves. That is what the public setter is for: a host that observes playback can push the current station to each adapter. Wiring that up is left to the hosts, and existing hosts keep compiling and behaving as before apart from the new highlight.

Here is an example. The list holds "Jazz FM" at position 2 and "Rock 101" at position 5, and nothing is marked. Today tapping "Rock 101" plays it and both rows stay plain. With the change, the tap sets playingName to "Rock 101". The previous name is null, so nothing is notified for it, and position 5 is notified and rebinds bold and activated. Then the host calls setPlayingRadio with the "Jazz FM" object from its favourites list. Positions 5 and 2 are both notified, 5 goes back to the inflated typeface and inactive, and 2 turns bold. Calling setPlayingRadio(null) afterwards notifies only position 2.

addItem needs no change. Appended stations are bound through the same path, so a newly loaded page that contains the playing station shows it marked without any extra notification. The file header comment describes what a tap does, so I extend it to say that a tap marks the station and how marked rows look. The class comment stays true as written.

A test should pin down several things. A bound row whose name matches the marked one is activated and bold, and other rows are neither. setPlayingRadio with the same name twice triggers no change notifications the second time. Switching stations notifies exactly the old and new matching positions. Clearing with null notifies only the old ones. A recycled holder bound first to the marked station and then to another comes back to its inflated typeface and to the inactive state. A station with a null name is never shown as marked.

@@ -2,10 +2,14 @@
  * Binds a list of stations to rows that show each station's name. A tap on a row hands the station
  * to the hosting MainActivity's play, and a tap on the row's overflow button goes to the listener
  * set here, if any. The adapter keeps the list it was given and appends to it in addItem.
+ * Rows of the station marked as playing show the name in bold and are activated; a tap on a row
+ * marks its station before playing it, and hosts can set or clear the mark with setPlayingRadio.
  */
 package com.pritevia.fmradiotuner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     private final ArrayList<ItemRadio> radios;
     @Nullable
     private OnItemOverflowClickListener overflowClickListener;
+    /**
+     * Name of the station marked as playing, or null when no row is marked. Stations are matched
+     * by name because the same station is a different object in each list.
+     */
+    @Nullable
+    private String playingName;
 
     public AdapterRadio(Context context, ArrayList<ItemRadio> radios) {
         this.context = context;
@@ -47,6 +57,36 @@
 
     public void setOnItemOverflowClickListener(OnItemOverflowClickListener listener) {
         overflowClickListener = listener;
+    }
+
+    /**
+     * Marks the given station as the one playing, or clears the mark when radio is null. Only the
+     * rows whose mark changes are rebound.
+     */
+    public void setPlayingRadio(@Nullable ItemRadio radio) {
+        String name = radio == null ? null : radio.getRadio_name();
+        if (TextUtils.equals(name, playingName)) {
+            return;
+        }
+        String previous = playingName;
+        playingName = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    private void notifyRowsNamed(@Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (TextUtils.equals(name, radios.get(i).getRadio_name())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlaying(ItemRadio radio) {
+        return playingName != null && TextUtils.equals(playingName, radio.getRadio_name());
     }
 
     /**
@@ -68,9 +108,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemRadio radio = radios.get(position);
         holder.name.setText(radio.getRadio_name());
+        // Set on every bind, so a recycled row drops the mark of the station it showed before.
+        boolean playing = isPlaying(radio);
+        holder.itemView.setActivated(playing);
+        holder.name.setTypeface(holder.typeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Each row gets new listeners whenever it is bound, so a recycled row plays the station it
         // shows now.
-        holder.itemView.setOnClickListener(v -> ((MainActivity) context).play(radio));
+        holder.itemView.setOnClickListener(v -> {
+            setPlayingRadio(radio);
+            ((MainActivity) context).play(radio);
+        });
         holder.overflow.setOnClickListener(v -> {
             if (overflowClickListener != null) {
                 // The position is read at tap time, so it stays correct after rows above were
@@ -88,11 +135,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View overflow;
+        /** The name's typeface as inflated, restored when the row is not marked as playing. */
+        final Typeface typeface;
 
         ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.radio_name);
             overflow = view.findViewById(R.id.radio_overflow);
+            typeface = name.getTypeface();
         }
     }
 }
